The floating icon layout tells the listener about every move of a drag, but it never says when the drag is over. When the finger lifts after dragging, nothing is reported at all, and a gesture cancelled by the system mid-drag is silently dropped. Callers therefore cannot snap the icon to a screen edge or save its final position at the right moment. The layout should report the end of a drag, with the final screen point, both on lift and on cancel. Taps and existing listeners must behave exactly as they do now.

The layout overrides dispatchTouchEvent and classifies each gesture itself. On ACTION_DOWN it clears mIsMove and stores the raw point in mPointDown. On ACTION_MOVE it compares the distance from the down point with the scaled touch slop, and once that is exceeded it sets mIsMove and forwards each move's raw coordinates through onFloatingIconMove. On ACTION_UP it calls onClick only when mIsMove is false. When mIsMove is true, the up branch does nothing, and there is no case for ACTION_CANCEL at all.

That leaves the listener with no signal that a drag has finished. The last onMove it gets looks exactly like any other onMove, so a caller that wants to settle the icon, such as animating it to the nearest edge or persisting its place, would have to guess with a timer. A cancelled gesture is worse: the parent or the window can take the stream away, and the listener is never told that the drag stopped.

The obvious place for a new callback is the existing OnIconMoveListener interface, next to onMove and onClick. I don't want to put it there. Somewhere in the program an anonymous OnIconMoveListener is created for the speed icon, and adding an abstract method would stop that class from compiling. A default method would avoid that, but whether default interface methods are available depends on the project's Java level and desugaring, which still has to be checked. A separate, optional listener with its own setter avoids both problems. Existing code keeps working untouched, and only callers who care about the end of a drag opt in.

So I add a small interface with a single method taking the final raw x and y, a field to hold it, and a setter beside setOnIconMoveListener. I also add a private helper next to onFloatingIconMove that null-checks the new listener and passes ev.getRawX() and ev.getRawY(). That mirrors how moves are reported, so both callbacks use the same raw screen coordinates. The end point reported is the up or cancel event's own position, which can differ slightly from the last move and is the truest final position.

In the switch, the ACTION_UP branch gets an else: when mIsMove is true, the end is reported instead of nothing. The click path is unchanged, so a tap still produces onClick and no end callback. A new ACTION_CANCEL case reports the end only if a drag was under way, because a cancelled tap should produce neither a click nor an end. It then clears mIsMove. The next down would clear it anyway, but resetting it here makes it plain that a cancelled gesture is finished.

Should a cancelled drag be reported differently from a finished one? The caller's likely reaction is the same either way: stop following the finger and settle the icon. A single callback keeps the surface small. If a distinction is ever needed, it can be added later without breaking this one.

The switch uses ev.getAction() rather than the masked action. For a single-finger floating icon that matches ACTION_UP and ACTION_CANCEL as before, so I leave it alone. Pointer-up events for secondary fingers don't match any case today, and that stays so. The method still returns true for every event, so the layout keeps receiving the rest of the stream as the existing comment explains.

Here is an example. Down at (100, 100), a move to (140, 100), and up at (142, 101), assuming the device's slop is below 40. Today the move sets mIsMove, onMove(140, 100) fires, and the up produces nothing. With the change, the same moves fire, and then the end listener receives (142.0, 101.0). For a tap from down (100, 100) to up (102, 101), the truncated distance is sqrt(4 + 1), cast to 2, which is below any realistic slop. So onClick fires exactly as now, and the end listener is not called. If a drag to (140, 100) is cancelled instead of lifted, the end listener receives the cancel event's raw point, and mIsMove becomes false.

The class header comment describes what up does. It would become incomplete, so it needs a sentence saying that up after a drag reports the end, and that a cancelled drag does too. The comment on distance and the one on returning true stay accurate.

A test should pin down four things. A drag followed by up calls the end listener exactly once with the up's raw point, and never calls onClick. A tap calls onClick and never the end listener. A cancel during a drag calls the end listener once. A cancel before the slop is crossed calls neither. It should also check that leaving the end listener unset does not crash on up or cancel, and that the existing move listener still sees the same onMove calls as before.

@@ -2,7 +2,9 @@
  * LinearLayout that consumes every touch itself to tell a drag from a tap. On down it records the
  * raw screen point. On move it starts drag mode once the finger has travelled beyond the system
  * touch slop, and from then on reports every move in raw coordinates to the listener. On up it
- * reports a click only if no drag began. Because dispatchTouchEvent never calls super, child views
+ * reports a click only if no drag began; after a drag it instead reports the end of the drag with
+ * the final raw point. A gesture cancelled while dragging also reports the end, so the listener can
+ * always settle the icon. Because dispatchTouchEvent never calls super, child views
  * receive no touch events.
  */
 package com.syvavia.aiquyouxi;
@@ -16,6 +18,10 @@
 public class IconLayout extends LinearLayout {
 
     private OnIconMoveListener mOnIconMoveListener;
+    /**
+     * Optional, told once when a drag finishes, whether by lifting the finger or by cancellation.
+     */
+    private OnIconMoveEndListener mOnIconMoveEndListener;
     private PointF mPointMove = new PointF(),
             mPointDown = new PointF();
     /**
@@ -55,7 +61,17 @@
                     if (mOnIconMoveListener != null) {
                         mOnIconMoveListener.onClick();
                     }
+                } else {
+                    onFloatingIconMoveEnd(ev);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a drag that was under way still has
+                // to be finished so the listener can settle the icon.
+                if (mIsMove) {
+                    onFloatingIconMoveEnd(ev);
+                }
+                mIsMove = false;
                 break;
         }
         // Returning true claims every event, which is needed to keep receiving move and up after
@@ -80,6 +96,12 @@
         }
     }
 
+    private void onFloatingIconMoveEnd(MotionEvent ev) {
+        if (mOnIconMoveEndListener != null) {
+            mOnIconMoveEndListener.onMoveEnd(ev.getRawX(), ev.getRawY());
+        }
+    }
+
     public void setOnIconMoveListener(OnIconMoveListener onIconMoveListener) {
         mOnIconMoveListener = onIconMoveListener;
     }
@@ -89,4 +111,18 @@
 
         void onClick();
     }
+
+    public void setOnIconMoveEndListener(OnIconMoveEndListener onIconMoveEndListener) {
+        mOnIconMoveEndListener = onIconMoveEndListener;
+    }
+
+    /**
+     * Kept apart from OnIconMoveListener so existing implementations need no new method.
+     */
+    public interface OnIconMoveEndListener {
+        /**
+         * Called once per drag with the raw screen point of the up or cancel event.
+         */
+        void onMoveEnd(float x, float y);
+    }
 }
